Saving event pattern states goes wrong when an audience ID does not match its state table, either because a component has no column or because its value's type does not suit the column. The value is silently left unset, so within a multi-audience update the state can be written to another audience's row and reported as persisted.

An update should leave such audiences out of the database work and the returned set, log an error for each, and still process the rest. Adding a state for one should fail before any SQL is prepared. Loading one should return null, also before any SQL is prepared.

The weak spot is addAudienceIdComponents, which fills the audience placeholders of a statement. It has two ways of not filling one. If a component has no column, it logs a warning and continues without advancing idx. If the value does not suit the column, add returns false, nobody looks at the result, and idx moves on over a placeholder that was never set. The comment there expects the failure to show up when the statement runs, and that expectation is what I doubt.

It holds for a statement that is used once. An insert with an unset placeholder is rejected by the driver. The update path is different, because getStatement is handed stmtMap along with the audience, and the statement it gives back is probably shared by all audiences of one level. JDBC keeps parameter values in force between uses of a prepared statement, so a placeholder skipped for the second audience normally still holds the value of the first.

Take a level with one numeric component. The first audience has the number 1001 and the second has the string "1002". With a startingIdx of 4, the first call binds 1001 at index 4. For the second, add sees a value that is not a Number, not a Date, and a column that is not a string type, so it returns false and index 4 still holds 1001. The batch entry for the second audience now points at the first audience's row.

If that row also meets the statement's other conditions, the second audience's state replaces the first one's and the driver reports one updated row. The second audience then looks persisted. That is worse than an exception, since one audience ends up with another's pattern state and nothing in the result says so.

The missing column case corrupts in another way. With components a, b and c, no column for b, and a startingIdx of 3, a goes to index 3 and c goes to 4, where b belongs. The method returns 5 instead of 6, so anything the caller binds from the returned index is shifted as well. The warning is logged, but the statement carries on with values in the wrong places.

Loading already treats these situations properly in its own loop: it logs an error naming the component and the audience ID and returns null. So the file holds the right rule in one place and a lax one in the other. I want the strict rule to apply to all three operations, with the same two error texts that loading uses now.

The simplest idea is to make addAudienceIdComponents report failure and let each caller react. For updates that comes too late. By then the statement has been created from this audience's ID, and if it is the first of its level and has a component without a column, the SQL probably names a column that does not exist. That would fail the whole call, good audiences included. I also would have to keep the list of processed IDs in step with a batch entry that is abandoned halfway.

Calling clearParameters before each audience is another option. It stops the stale value, but it turns the mistake into an exception for the entire update, so one bad ID blocks the states of every other audience. The task wants the others to go through, so the decision has to be made per audience and before any statement is involved.

I therefore put a check in front: fitsTable walks the components, looks up each column, and asks whether the value suits the column type. In updatePatternStates it runs before getStatement, and a misfit simply continues. Such an audience never gets a statement, a list entry or a batch entry, so the two stay aligned, and a level whose audiences are all misfits never produces an empty batch. Since the table is looked up at that point, the level without a table is handled there too, and the null test on pair has nothing left to catch.

In the example, the second audience is now logged with "Unable to set value 1002" and skipped, while 1001 is bound and executed as before. In the a, b, c example nothing is bound at all, because b fails the column lookup first. A null component value remains acceptable, since it is bound through setNull today and I have no reason to change that.

For adding, the right reaction is to throw. doInsertion already declares SQLException, and its caller probably wraps whatever comes out in a DataAccessException, as that is the exception this class hands to its users. The message names the audience ID and the table. One consequence deserves attention: an ID with an extra component that has no column could slip through before, if the insert text had been remembered from an ID without that component. It now fails, which is what the task asks for.

Loading gets the check before the SQL lookup, so a misfit no longer leads to SQL being built from it and kept in retrievalSqlMap. The result is null, as the old loop intended, but now it does not depend on whether the driver objects to an unknown column in prepareStatement. PatternStateDatabaseLoaderWriter takes the return value of loadPatternState directly, and null was already a possible answer there. With the check in front, the private loop can go and loading can bind through addAudienceIdComponents from index 1.

The type rules are also written twice, in add and in setValueInQuery, and a check that must agree with both invites drift. I make add delegate to setValueInQuery, whose branches for null, numbers, dates and strings match its own. add is protected, so its name and signature stay; whether any subclass overrides it still has to be checked. The only side effect is that inserts and updates also write the trace lines about bound values. As a last defence, addAudienceIdComponents throws if a placeholder cannot be set, instead of moving on.

A test should use a recording statement and two audiences of one level, the first with 1001 and the second with the string "1002" on a numeric column. It should pin down that only one batch entry exists, that it carries 1001, and that only the first ID is returned. The reverse order matters too, as does a first audience with an unknown component. For adding, I would assert a DataAccessException with no statement prepared, for loading null with no statement prepared, and for a null value that setNull is still called.

@@ -160,6 +160,10 @@
 			return null;
 		
 		Set<String> audienceComponents = getAudienceIdComponents(audienceId);
+		// Checked before the SQL is built, so that no text naming an unknown column is cached.
+		if (!fitsTable(audienceId, tableInfo))
+			return null;
+		
 		// The SQL cache is keyed by the audience level as given, while tableInfoMap uses the
 		// case-insensitive form. The cached text assumes every audience of a level has the same
 		// component names.
@@ -175,22 +179,7 @@
 		PreparedStatement stmt = null;
 		try {
 			stmt = conn.prepareStatement(sql);
-			int idx = 1;
-			for (String component : audienceComponents) {
-				Column colInfo = tableInfo.getColumnMap().get(QueryUtil.caseInsensitive(component));
-				if (colInfo == null) {
-					_logger.error("No column information for audience component " + component + " in audienceID " + audienceId);
-					return null;
-				}
-				Object value = audienceId.getComponentValue(component);
-				
-				int colType = colInfo.getDataType();
-				boolean added = setValueInQuery(stmt, idx++, colType, value);
-				if (!added) {
-					_logger.error("Unable to set value " + value + " for audience component " + component + " in audienceID " +  audienceId);
-					return null;
-				}
-			}
+			addAudienceIdComponents(stmt, 1, audienceId, tableInfo.getColumnMap());
 			
 			ResultSet rs = stmt.executeQuery();
 			PatternStatesForAudience patternStates = null;
@@ -242,6 +231,38 @@
 			
 		}
 		return added;
+	}
+	
+	/**
+	 * Tells whether every component of the audience ID can be bound to the given table: it needs
+	 * a column, and a value that suits the type of that column. The first misfit is logged.
+	 * This must be checked before any SQL is built from the audience ID.
+	 */
+	private boolean fitsTable(IAudienceID audienceId, TableInfo tableInfo) {
+		for (String component : getAudienceIdComponents(audienceId)) {
+			Column colInfo = tableInfo.getColumnMap().get(QueryUtil.caseInsensitive(component));
+			if (colInfo == null) {
+				_logger.error("No column information for audience component " + component + " in audienceID " + audienceId);
+				return false;
+			}
+			
+			Object value = audienceId.getComponentValue(component);
+			if (!fitsColumnType(colInfo.getDataType(), value)) {
+				_logger.error("Unable to set value " + value + " for audience component " + component + " in audienceID " + audienceId);
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns true for exactly those values that setValueInQuery is able to bind.
+	 */
+	private boolean fitsColumnType(int colType, Object value) {
+		return value == null
+				|| (value instanceof Number && QueryUtil.isNumericDbType(colType))
+				|| (value instanceof Date && QueryUtil.isDateDbType(colType))
+				|| QueryUtil.isStringDbType(colType);
 	}
 	
 	private String buildAudienceIDConditions(Set<String> audienceComponents) {
@@ -298,6 +319,10 @@
 	 */
 	private int doInsertion(Connection conn, TableInfo tableInfo, IAudienceID audienceId, PatternStatesForAudience states) throws SQLException, IOException, DataAccessException {
 		String audienceLevel = audienceId.getAudienceLevel();
+		if (!fitsTable(audienceId, tableInfo)) {
+			throw new SQLException("Audience ID " + audienceId + " does not fit event pattern state table " + tableInfo.getTableName());
+		}
+		
 		//first, build sql
 		String sql = insertionSqlMap.get(audienceLevel);
 		if (sql == null) {
@@ -410,9 +435,12 @@
 			Map<String, List<IAudienceID>> processedAudienceIdMap = new HashMap<String, List<IAudienceID>>();
 			for (Map.Entry<IAudienceID, PatternStatesForAudience> e : states.entrySet()) {
 				IAudienceID audienceId = e.getKey();
+				// An audience ID that does not fit its table is left out before a statement is
+				// created or a batch entry is added, so it cannot affect the other audiences.
+				TableInfo tableInfo = getTableInfo(audienceId.getAudienceLevel());
+				if (tableInfo == null || !fitsTable(audienceId, tableInfo))
+					continue;
 				Pair<TableInfo, PreparedStatement> pair = getStatement(stmtMap, dbType, conn, audienceId);
-				if (pair == null)
-					continue;
 				List<IAudienceID> processedAudienceIDs = processedAudienceIdMap.get(audienceId.getAudienceLevel());
 				if (processedAudienceIDs == null) {
 					processedAudienceIDs = new LinkedList<IAudienceID>();
@@ -558,20 +586,15 @@
 	 */
 	private int addAudienceIdComponents(PreparedStatement stmt, int startingIdx, IAudienceID audienceId, Map<String, Column> columnMap) throws SQLException {
 		int idx = startingIdx;
-		// If a component has no column, it is skipped without advancing idx. Later values then
-		// shift into earlier placeholders, so every component is expected to have a column.
+		// Callers check the audience ID with fitsTable first, so a failure is not expected here.
+		// It must not be passed over: a statement that is reused for several audiences would keep
+		// the value of the previous audience in the unbound placeholder.
 		for (String component : getAudienceIdComponents(audienceId)) {
 			Column colInfo = columnMap.get(QueryUtil.caseInsensitive(component));
-			
-			if (colInfo == null) {
-				_logger.warn("No column information for audience component " + component); // should be in the table already
-				continue;
-			}
-			
 			Object value = audienceId.getComponentValue(component);
-			// The result of add is not checked here. A value that does not fit its column leaves
-			// that placeholder unbound, and the failure shows up when the statement runs.
-			add(stmt,idx,colInfo.getDataType(),value);
+			if (colInfo == null || !add(stmt, idx, colInfo.getDataType(), value)) {
+				throw new SQLException("Unable to bind audience component " + component + " in audienceID " + audienceId);
+			}
 			idx++;
 		}
 		
@@ -579,21 +602,7 @@
 	}
 	
 	protected boolean add(PreparedStatement stmt, int idx, int colType, Object val) throws SQLException {
-		boolean added = false;
-		if(val == null) {
-			stmt.setNull(idx, colType);
-			added = true;
-		} else if (val instanceof Number && QueryUtil.isNumericDbType(colType)){
-			stmt.setDouble(idx, ((Number)val).doubleValue());
-			added = true;
-		} else if (val instanceof Date && QueryUtil.isDateDbType(colType)) {
-			stmt.setTimestamp(idx, new Timestamp(((Date)val).getTime()));
-			added = true;
-		} else if(QueryUtil.isStringDbType(colType)) {
-			stmt.setString(idx, val.toString());
-			added = true;
-		}
-		return added;
+		return setValueInQuery(stmt, idx, colType, val);
 	}
 
 
